Serialising an app feedback request that lacks its topic or text fails only after part of it has gone out: the message id, and sometimes the topic too, has already been handed to the writer when the exception is thrown. A caller that catches it is left with a half-written message. A refused request should write nothing at all, while still raising the same exception for the same field. The required fields, their numbers and names should also be stated once rather than repeated across the class. Bytes for valid requests, reading and debug text must stay the same.

The trouble sits in the order of work inside writeTo. It writes the id 1211 under number 1 as soon as the class check has passed, and only then looks at the topic. If the topic is null it throws, but the id has gone to the writer. If the topic is fine it writes that too, and only then looks at the text. So the two required-field checks are interleaved with the very output they are meant to protect.

Take a request whose topic has the numeric value 3 and whose text is null. Today the writer receives 1211 under number 1, then 3 under number 1, and then the caller gets a RequiredFieldException for "ClientAddAppFeedbackRequest" and "text". With the checks moved ahead of the output, the caller gets the same exception with the same two arguments, and the writer has received nothing from this message.

The second case is a request built with the empty constructor, where both fields are null. Today the id is written and the exception names "topic", because that field is examined first. I want to keep that precedence, so the topic still has to be tested before the text, and "topic" stays the name reported. The only thing that differs is that the id is no longer left behind in the writer.

Whether a stray id does harm depends on what the caller does with the writer after catching the exception. If it throws the buffer away, nothing is lost; if it goes on using it, whatever is written next follows a fragment. I can't settle that from this class, and I would rather not have the message rely on it. A request that can be refused without touching the writer is the simpler promise to give.

One option is to call isInitialized at the top of writeTo and throw if it is false. That answers yes or no, but the exception needs the name of the missing field, so I would still have to repeat the null tests to pick it. A small helper that returns the name of the first missing field, or null when none is missing, serves both methods. isInitialized then becomes a comparison of that result with null, and the two can no longer disagree about what counts as complete.

I make the helper static and pass it the two values instead of letting it read the instance. The fields are public and not final, and the present writeTo copies each one into a local before testing and writing it. If the helper read the fields and writeTo read them again afterwards, a change in between could slip a null past the check. Taking both locals first and using them for both the check and the output keeps the value that is tested and the value that is written the same.

The handling of currentClass can shrink at the same time. The guard at the top throws unless the argument is null or this very class. The lines after it turn this class into null, and the body is then wrapped in a test for null. Once the guard has passed, that test can only be true, so both the normalisation and the wrapper go. Passing null and passing this class still give identical output, and any other class still fails at the guard before anything is checked or written.

The other half of the work is the repetition. The message name is spelled out in both throws and again in appendTo, 1211 stands in writeTo and in getId, and the field numbers 1 and 2 occur in writing, reading and the debug output. Since I am rewriting the writing side anyway, I give each of these one private constant. I considered a table of field descriptors with behaviour attached to each entry, but for two fields of different types that would be more machinery than message.

One detail in the numbers deserves care. The id and the topic both go out under number 1, the id first. That is how the format is today and I have no business altering it, but a single shared constant would suggest the two are the same thing. I use separate constants that both happen to be 1, with a comment saying so, so that nobody later tidies them into one or renumbers one of them by mistake.

In readFrom the nested inequality tests become a switch on segmentId with the constants as case labels. Number 1 still reads an int32 and maps it through FeedbackTopic.fromValue, number 2 still reads a string, and both still return true. Anything else, say 3 or 0, falls to the default, returns false and assigns nothing, as now. The comment above that code remains accurate, so it stays.

The debug output must come out character for character as before. The opening text is the message name followed by a brace, and the field labels are the plain names followed by an asterisk. Building them from the constants gives "ClientAddAppFeedbackRequest{", "topic*" and "text*", the same strings as the literals. The closed branch between them is left alone. The header comment does need rewording, because it describes writeTo as emitting first and says nothing about what a refusal leaves behind.

For callers, the surface holds: the public fields, the constructors and the method signatures keep their shape. ConsumerDispatch casts its target to this class and calls a writeTo that takes a JsonOutput and options, which is not the three-argument form I am reworking, so it should be unaffected. The new members are private static constants and one private static method. If the runtime inspects message classes by reflection it probably looks only at instance fields, but that is worth a quick check.

A test should use a recording writer and pin the following. With the text null, and separately with the topic null, the exception names the right field and the recorder is empty; with both null it names the topic. A complete request records 1211 under 1, the topic value under 1 and the text under 2, in that order, for a currentClass of null and of this class alike. Reading number 3 returns false, and isInitialized is true only when both fields are set.

@@ -1,7 +1,8 @@
 /*
- * A wire message with id 1211 that carries a required feedback topic and text. writeTo emits the
- * id and then both fields, and throws RequiredFieldException if either is null. readFrom fills
- * fields by number. isInitialized is true only when both fields are set. appendTo renders a debug
+ * A wire message with id 1211 that carries a required feedback topic and text. writeTo checks both
+ * fields before anything goes out and throws RequiredFieldException, with nothing written, if
+ * either is null; otherwise it emits the id and then both fields. readFrom fills fields by number.
+ * isInitialized is true only when both fields are set. appendTo renders a debug
  * string that marks required fields with "*". Builder supplies an empty instance for a reader to
  * fill.
  */
@@ -24,6 +25,17 @@
 
 public final class AddAppFeedbackRequest implements Message {
 
+	private static final int MESSAGE_ID = 1211;
+	private static final String MESSAGE_NAME = "ClientAddAppFeedbackRequest";
+
+	// The id and the topic both go out under number 1; the id is always written first.
+	private static final int ID_NUMBER = 1;
+	private static final int TOPIC_NUMBER = 1;
+	private static final int TEXT_NUMBER = 2;
+
+	private static final String TOPIC_NAME = "topic";
+	private static final String TEXT_NAME = "text";
+
 	@NotNull
 	public FeedbackTopic topic;
 	@NotNull
@@ -43,64 +55,66 @@
 		if (!(currentClass == null || currentClass.equals(AddAppFeedbackRequest.class))) {
 			throw new RuntimeException(androidx.activity.i_2.f(AddAppFeedbackRequest.class, " does not extends ", currentClass));
 		}
-		// Own class is normalised to null, so the fields are written the same whether the caller
-		// passed null or this class.
-		if (currentClass != null && currentClass.equals(AddAppFeedbackRequest.class)) {
-			currentClass = null;
+		FeedbackTopic topic = this.topic;
+		String str = this.text;
+		// Both fields are checked before the first write, so a request that is refused leaves
+		// nothing behind in the writer.
+		String missing = firstMissing(topic, str);
+		if (missing != null) {
+			throw new RequiredFieldException(MESSAGE_NAME, missing);
 		}
-		// The id 1211 goes out under number 1 before the body fields.
-		protoWriter.writeUInt32(1, 1211);
-		if (currentClass == null) {
-			FeedbackTopic topic = this.topic;
-			if (topic == null) {
-				throw new RequiredFieldException("ClientAddAppFeedbackRequest", "topic");
-			}
-			// The topic is stored as its numeric value; readFrom maps it back through fromValue.
-			protoWriter.writeInt32(1, topic.value);
-			String str = this.text;
-			if (str == null) {
-				throw new RequiredFieldException("ClientAddAppFeedbackRequest", "text");
-			}
-			protoWriter.writeString(2, str);
-		}
+		// The id goes out before the body fields.
+		protoWriter.writeUInt32(ID_NUMBER, MESSAGE_ID);
+		// The topic is stored as its numeric value; readFrom maps it back through fromValue.
+		protoWriter.writeInt32(TOPIC_NUMBER, topic.value);
+		protoWriter.writeString(TEXT_NUMBER, str);
 	}
 
 	@Override
 	public final boolean readFrom(ProtoReader protoReader, FieldType fieldType, int segmentId) throws IOException {
 		// Number 1 sets topic and number 2 sets text; any other number returns false and leaves
 		// this message untouched.
-		if (segmentId != 1) {
-			if (segmentId != 2) {
+		switch (segmentId) {
+			case TOPIC_NUMBER:
+				this.topic = FeedbackTopic.fromValue(protoReader.readInt32());
+				return true;
+			case TEXT_NUMBER:
+				this.text = protoReader.readString();
+				return true;
+			default:
 				return false;
-			}
-			this.text = protoReader.readString();
-		} else {
-			this.topic = FeedbackTopic.fromValue(protoReader.readInt32());
 		}
-		return true;
 	}
 
 	@Override
 	public final boolean isInitialized() {
-		return (this.topic == null || this.text == null) ? false : true;
+		return firstMissing(this.topic, this.text) == null;
+	}
+
+	// Name of the first required field that is not set, in write order, or null when both are set.
+	private static String firstMissing(FeedbackTopic topic, String text) {
+		if (topic == null) {
+			return TOPIC_NAME;
+		}
+		return text == null ? TEXT_NAME : null;
 	}
 
 	@Override
 	public final int getId() {
-		return 1211;
+		return MESSAGE_ID;
 	}
 
 	@Override
 	public final void appendTo(JsonOutput jsonOutput, ToStringOptions options) {
-		jsonOutput.append("ClientAddAppFeedbackRequest{");
+		jsonOutput.append(MESSAGE_NAME + "{");
 		// Closed options print "..}" in place of the fields.
 		if (options.isClosed()) {
 			jsonOutput.append("..}");
 			return;
 		}
 		FieldWriter fieldWriter = new FieldWriter(jsonOutput, options);
-		fieldWriter.appendField(this.topic, 1, "topic*");
-		fieldWriter.appendString(2, "text*", this.text);
+		fieldWriter.appendField(this.topic, TOPIC_NUMBER, TOPIC_NAME + "*");
+		fieldWriter.appendString(TEXT_NUMBER, TEXT_NAME + "*", this.text);
 		jsonOutput.append("}");
 	}
 
